On compact widths the main screen tells the editor sheet whether an existing entry is being edited and which title goes with it, but the sheet looks the same either way. Someone changing an old entry gets no sign from it that they are not adding a new one.

In edit mode, the sheet should show the title above the editor, on one line and announced as a heading by screen readers, with a Cancel button beside it that does what going back does. The editor gives up the height this needs. Outside edit mode nothing should change, and the history button stays in both modes.

The sheet content is one `Column` of height `sheetHeight` with two children: `Editor`, which has `Modifier.weight(1f)`, and a `TextButton` labelled with `R.string.history_title`. The main screen constructs `EditorSheetContent` with `editMode` and `title` among its arguments. Neither value reaches anything in that `Column`: the `Editor` call takes a modifier, `onBack` and the three ad arguments, and the button uses only the coroutine scope and the swipeable state. The caller therefore supplies the information, and the sheet drops it.

The cost falls on the user. Editing an existing entry and adding a new one are different operations, and confusing them means overwriting something by mistake. `Editor` probably loads the entry's values itself, so a careful user might infer the mode from a filled-in amount, but that is a weak signal. The title is already computed and passed in, so the sheet is the natural place to show it.

I want a row at the top of the `Column`, present only when `editMode` is true, with the title at the start and a Cancel button at the end. The other obvious route is to pass `editMode` and `title` on to `Editor`. I decide against that because the call here shows no such parameters, and adding them would change a composable that other layouts probably use too. This sheet already surrounds the editor with its own control, the history button, so a second piece of surrounding UI fits here without touching `Editor`.

The Cancel button should call `onBack` directly. The editor's back requests already end in `onBack()` through the `NoArgAction` wrapper, so both ways out of an edit then behave identically, and whatever the main screen does to leave edit mode happens once per click. I do not want a separate cancel callback, since that would force a change on the caller for no new behaviour. For the label I use the platform string `android.R.string.cancel`, which Android already translates, so no new resource is needed. An icon would need a drawable whose name I would have to guess, plus a content description.

Layout is the part to get right. `Column` measures its unweighted children first and gives the remaining height to the weighted one, so a header placed before `Editor` takes its own height and the editor shrinks by exactly that much. The total stays at `sheetHeight`, and the history button keeps its place at the bottom. The existing comment says the editor gets everything the history button does not take. That becomes false in edit mode, as does the similar sentence at the top of the file, so both have to mention the header.

As an example, take `sheetHeight = 600.dp`, `editMode = true` and `title = "Edit entry"`, and assume for the arithmetic that the button and the header are each 48.dp tall. Under the present lines the editor is 552.dp tall and the words "Edit entry" appear nowhere in what this `Column` adds. With the header, the title and Cancel fill the first 48.dp, the editor gets 504.dp and the history button the last 48.dp. With `editMode = false` and the same title, the `if` emits nothing and the editor still gets 552.dp, exactly as now.

Titles can be long, and a user's font scale can be large. If the title could wrap, the header would grow and take more height from the editor, so I limit it to one line with an ellipsis. Inside the `Row` the title has `weight(1f)`, which means the Cancel button is measured first and a long title cannot push it off the edge. An empty title leaves a blank area at the start while Cancel stays at the end, which is acceptable. I also mark the title with `heading()` semantics, so that a screen reader can announce and navigate to it as a heading.

The history button has 20.dp of horizontal padding, and the header should line up with it. Repeating the literal would let the two drift apart, so I move the value into one file-private constant and use it for both. The button's padding remains 20.dp. I keep the header as a private composable that takes only the title and the cancel callback, which leaves the stored body short and the public constructor as it is.

Switching modes while the sheet is on screen should not disturb the editor. The `if` only wraps the header, and `Editor` stays at one call site after it, so its remembered state should survive the header appearing or disappearing. What still has to be checked is whether `Editor` pads itself for the status bar. If it does and the sheet reaches the top of the screen, the header would sit under the bar with a gap below it, and the inset would have to be handled in the header instead.

A Compose UI test should pin down both modes. With `editMode = true`, the title is displayed and has heading semantics, and one click on Cancel calls `onBack` once. With `editMode = false`, neither the title nor the header's Cancel exists. The history button is displayed in both cases. One more case should use a very long title and assert that Cancel is still displayed, since that is the layout failure most likely to slip in later.

@@ -1,8 +1,9 @@
 /*
  * A composable object whose invoke runs one stored body with the composer and change flags it is
  * given. The body stacks the editor over a history button that animates the shared swipeable state
- * to expanded within the given coroutine scope. The editor takes whatever height the button
- * leaves.
+ * to expanded within the given coroutine scope. In edit mode a header with the title and a cancel
+ * button stands above the editor. The editor takes whatever height the header and the history
+ * button leave.
  */
 package unnamed
 
@@ -34,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,9 +49,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Space left and right of the controls that the sheet places around the editor. */
+private val SheetSidePadding = 20.dp
+
 /**
  * The editor inside the main screen's sheet on compact widths, [sheetHeight] tall: [Editor] and,
  * under it, the history button, which drags the sheet open onto the history.
+ *
+ * While [editMode] is set, a header above the editor shows [title] and a cancel button that calls
+ * [onBack]. Outside edit mode there is no header and [title] is not shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class EditorSheetContent(
@@ -65,15 +75,21 @@
     @Suppress("UNCHECKED_CAST")
     private val body = (@Composable {
         Column(Modifier.fillMaxWidth().height(sheetHeight)) {
-            // weight(1f) gives the editor all of sheetHeight that the history button does not
-            // take. onBack is wrapped in a NoArgAction and called on each back request.
+            // Cancelling from the header leaves the edit the same way as a back request from the
+            // editor does.
+            if (editMode) {
+                EditSheetHeader(title = title, onCancel = onBack)
+            }
+            // weight(1f) gives the editor all of sheetHeight that the header, if there is one, and
+            // the history button do not take. onBack is wrapped in a NoArgAction and called on
+            // each back request.
             Editor(Modifier.weight(1f), onBack = NoArgAction { onBack() }, showAd = showAd, adUnitId = adUnitId, loadFireAd = loadFireAd)
             // animateTo suspends, so the click launches it in coroutineScope, and the animation
             // stops if that scope is cancelled. The cast needs a state created for
             // BottomSheetValue.
             TextButton(
                 onClick = { coroutineScope.launch { (swipeableState as SwipeableState<BottomSheetValue>).animateTo(BottomSheetValue.Expanded) } },
-                modifier = Modifier.align(Alignment.End).padding(horizontal = 20.dp),
+                modifier = Modifier.align(Alignment.End).padding(horizontal = SheetSidePadding),
             ) {
                 // The button's label is the history screen's title string.
                 Text(stringResource(R.string.history_title))
@@ -88,3 +104,30 @@
         body(p1, p2)
     }
 }
+
+/**
+ * The row above the editor in edit mode: [title] at the start and, at the end, a cancel button
+ * that calls [onCancel].
+ */
+@Composable
+private fun EditSheetHeader(title: String, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = SheetSidePadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title gets the width that the button leaves and stays on one line, so a long title
+        // neither pushes the button out nor takes more height from the editor.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).semantics { heading() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(onClick = onCancel) {
+            // The platform's own label, which is already translated.
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
